In `receiveResult`, passing the result to `dCUniMPJSCallback` is buried under diagnostics. The argument map is copied into a second map that is only printed, and the same JSON is logged twice. Make the branch read as what it does: build the JSON object and pass it on. Each piece of information should be logged once, so the two repeated log lines disappear. What the callback and Dart receive must not change.

The `receiveResult` branch has one real job: turn `resultMap` into a `JSONObject` and give it to `dCUniMPJSCallback`. Today that takes two statements, and around them sit a loop that fills `processedMap`, a line that prints `processedMap`, and a `jsonStr` that is only printed. The existing comment already admits that `processedMap` is only logged. A reader has to follow both variables to the end to learn that neither reaches the callback, and someone could easily change an entry in `processedMap` and wonder why the mini program never sees it.

Both variables duplicate something that is already there. `processedMap` receives every key and value of `resultMap` unchanged, and `resultMap` has been printed a few lines earlier. `jsonStr` is `jsonObject.toString()`, which is exactly what the string template produces when `jsonObject` itself is logged. So I drop both variables and the two log lines that print them. The per-entry lines are different: they show the class of each value, which appears nowhere else and is useful when a Dart value arrives as an unexpected type. I keep those, together with the map's content and class, and move them into a private `logResultMap`. Deleting the copies in place would be enough to remove the duplication, but the loop would still stand between the null-check log and the JSON conversion. Feeding `processedMap` into `JSONObject` instead would give the copy a purpose, but not a useful one.

Take the argument map `{code=0, msg=ok}`. At present, between the line that reports whether the callback is null and the `invoke` call, seven lines are logged: the map, its class, two entries, the copy with the same two entries, and `{"code":0,"msg":"ok"}` twice. Afterwards there are five, in the same relative order and with the same wording: the map, its class, the two entries, and the JSON once. The callback gets a `JSONObject` built from `resultMap` in both cases, and `result.success(null)` still follows.

A null value needs care, because the declared type `Any` does not stop Dart from sending one. For `{msg=null}` the entry line ends with a value type of `null` today, thanks to the `(value as Any?)?.javaClass` expression. I carry that expression over unchanged, although it looks redundant against the declared type. I also call `logResultMap` inside the `try`, where the loop runs now, so anything it throws is still handled by the same block. The comment beside `invoke` mentions `jsonStr`, so it has to be reworded to say that the object is passed rather than its string form.

`dCUniMPJSCallback` is assigned from `OilUniAppManager`, and neither its name nor its type changes, so that assignment is unaffected. A test should set a recording callback, send a map with a number, a string and a null, and check that one `JSONObject` with the expected entries arrives and that the reply is a success with null. A second case with the callback left null should get the same reply. I would not pin the log output in a test.

@@ -55,6 +55,20 @@
         channel?.setMethodCallHandler(null)
     }
 
+    /**
+     * Logs the result map, its class, and every entry with the class of its value. A null value
+     * is logged with the type null.
+     */
+    private fun logResultMap(resultMap: Map<String, Any>) {
+        Log.e("BqLogUtils main", "resultMap 原始内容: $resultMap")
+        Log.e("BqLogUtils main", "resultMap 类型: ${resultMap::class.java.name}")
+        resultMap.forEach { (key: String, value: Any) ->
+            // 添加类型信息以便追踪
+            val typeInfo = (value as Any?)?.javaClass?.name
+            Log.e("BqLogUtils main", "键: $key, 值: $value, 值类型: $typeInfo")
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "initUniApp" -> {
@@ -97,27 +111,10 @@
                 Log.e("BqLogUtils main", "回调一个哈哈哈哈哈")
                 try {
                     Log.e("BqLogUtils main", "dCUniMPJSCallback 是否为空: ${dCUniMPJSCallback == null}")
-                    Log.e("BqLogUtils main", "resultMap 原始内容: $resultMap")
-                    Log.e("BqLogUtils main", "resultMap 类型: ${resultMap::class.java.name}")
-                    // processedMap is only logged; the JSON below is built from resultMap
-                    // directly.
-                    val processedMap = HashMap<String, Any>()
-                    resultMap.forEach { (key: String, value: Any) ->
-                        processedMap[key] = value
-                        // 添加类型信息以便追踪
-                        val typeInfo = (value as Any?)?.javaClass?.name
-                        Log.e("BqLogUtils main", "键: $key, 值: $value, 值类型: $typeInfo")
-                    }
-                    
-                    Log.e("BqLogUtils main", "hashMap 内容: $processedMap")
-                    
+                    logResultMap(resultMap)
                     val jsonObject = JSONObject(resultMap)
-                    val jsonStr = jsonObject.toString()
-                    
                     Log.e("BqLogUtils main", "jsonObject 内容: $jsonObject")
-                    Log.e("BqLogUtils main", "jsonStr 内容: $jsonStr")
-                    
-                    // The JSONObject itself is passed to the callback, not jsonStr.
+                    // The JSONObject itself is passed to the callback, not its string form.
                     dCUniMPJSCallback?.invoke(jsonObject)
                     Log.e("BqLogUtils main", "已使用 JSON 字符串调用回调")
                     result.success(null)
